The week view's pixel sizes are worked out from density-independent constants and kept in static fields. They are only recalculated when the display density is not 1. So if a panel is first built at one density and a later panel is built at density 1, the later panel keeps the earlier, larger sizes. Row height, side bar width, label text size and padding then come out wrong, and so does the hour and minute reported for a touch. Every panel should get sizes that match the density it was built for, whatever was built before it.

The panel keeps five pixel metrics in static fields: row_height, margin_text_size, left_margin, right_margin and label_padding. Each starts equal to its dp constant. In init the code reads the display density into pix_density. Only if that density is not 1 does it overwrite the five fields with the constant times the density. At density 1 the branch is skipped and the fields keep whatever they already hold.

That is fine for the first panel in a fresh process, because the fields still hold the dp constants. It is not fine for any later panel. The fields are static, so a value written by an earlier init stays in place. Suppose one panel is built at density 2 and another later at density 1, say through a context tied to a different display. The second panel skips the branch and inherits 192 for row_height and 96 for left_margin where it should have 96 and 48. The cause is that the rescaling is treated as a one-time adjustment of the starting values. It should be a fresh calculation from the constants every time.

The wrong values spread widely. getRow_height returns the static value. The day columns size themselves with getRow_height() * 24, and the week view uses the same product and scrolls by hour multiples of it. getTouchTime divides by row_height, and the side bar drawable reads margin_text_size, left_margin, label_padding and row_height each time it draws. A stale row height therefore gives a wrong grid height, wrong scroll positions, hour labels spaced wrongly and wrong touch times, all together.

Here is a concrete case with that sequence, first density 2 and then density 1. Today the second panel is 24 * 192 = 4608 px tall instead of 2304. getTouchTime(500) takes 500 / 192 = 2, and the remainder 116 gives 36 minutes, trimmed to 30. It reports {2, 30}. With the fields recomputed at density 1, row_height is 96. The hour is 500 / 96 = 5, and the remainder 20 gives 12 minutes, trimmed to 0. It reports {5, 0}, which is what a touch 500 px down a 96 px-per-hour grid should mean.

The simplest fix would be to drop the if and always run the five multiplications. I prefer to move the calculation into one private static method that takes the density and sets all five fields from their constants. Scaling then always starts from the constants, not from the current values, and that is exactly the property the bug violates. Putting it in one place also stops a future metric from being added to the declarations but forgotten in the scaling. A small helper converts a single dp value and keeps the existing truncation toward zero. For example, 96 dp at density 1.5 stays 144 and 48 stays 72, so every positive density other than 1 gives the same sizes as today.

I considered switching from truncation to rounding, which would turn 96 dp at density 1.33125 into 128 instead of 127. That would change getRow_height for callers on such screens, and that change is not what this task is about. I also considered moving the metrics into instance fields, so that each panel keeps its own sizes. But getRow_height is static, and the day columns and the week view call it statically, so the statics have to remain the single shared source. The two week panels the view creates are built from the same context anyway, so they agree with each other.

One edge case is a density that is zero or negative. That should not happen on a real device. If it did, the current code would set every metric to zero or below, and getTouchTime would then divide by a zero row height. The new method treats a non-positive density as 1 and stores the density it actually used in pix_density, so the dp constants serve as a sane floor. At density 1 it now writes the constants back explicitly, which is the real behavioural difference. A density-1 panel built after a scaled one gets 96, 14, 48, 16 and 8.

The comment on the static fields currently says they "are only rescaled when density differs from 1". After the fix that is false, so it has to say that every init recomputes them from the constants. I will also put a short javadoc on getRow_height. It should say that the value follows the density of the most recently built panel, which is what callers outside the class actually rely on. The comment in init with the 24 * 192 = 4608 px example and the getTouchTime javadoc with its density-2 example both stay true.

A test should build the metrics at density 2 and check that getRow_height is 192. Then it should apply density 1 and check 96, and also check that getTouchTime(500) gives {5, 0}. A second case should run density 1.5 twice in a row and confirm that row_height stays 144 and does not compound, and that left_margin is 72. A third should pass density 0 and confirm the metrics equal the dp constants.

Nothing else in the panel needs to change. The drawable reads the statics at draw time, so it picks up the corrected values on its next draw. The column constructors run after the metrics are set in init, so they already see the right row height when they size themselves.

@@ -35,8 +35,9 @@
 	private static final int ROW_HEIGHT = 96, MARGIN_TEXT_SIZE = 14, LEFT_MARGIN = 48, RIGHT_MARGIN = 16, LABEL_PADDING = 8;
 	private static float pix_density = 0;
 	/**
-	 * Pixel values derived from the dp constants above; they start equal to them and are only
-	 * rescaled when density differs from 1, e.g. 48 at density 1.5 becomes 72.
+	 * Pixel values derived from the dp constants above. They start equal to them and are
+	 * recomputed from those constants by every init, so they always match the density of the most
+	 * recently built panel, e.g. 48 at density 1.5 becomes 72 and at density 1 is 48 again.
 	 */
 	private static int row_height = ROW_HEIGHT,margin_text_size = MARGIN_TEXT_SIZE, left_margin = LEFT_MARGIN, right_margin = RIGHT_MARGIN, label_padding = LABEL_PADDING;
 
@@ -54,14 +55,7 @@
 			fv = featureGroup;
 		}
 
-		pix_density = getContext().getResources().getDisplayMetrics().density;
-		if (pix_density != 1) {
-			left_margin = (int) (LEFT_MARGIN * pix_density);
-			right_margin = (int) (RIGHT_MARGIN * pix_density);
-			row_height = (int) (ROW_HEIGHT * pix_density);
-			margin_text_size = (int) (MARGIN_TEXT_SIZE * pix_density);
-			label_padding = (int) (LABEL_PADDING * pix_density);
-		}
+		applyDensity(getContext().getResources().getDisplayMetrics().density);
 
 		setBackgroundColor(cp.getCalendarDayViewHeaderBackgroundColor(fv));
 		// One row per hour, so the panel is 24 rows high, e.g. 24 * 192 = 4608 px at density 2.
@@ -83,8 +77,36 @@
 		}
 	}
 	
+	/**
+	 * Height of one hour row in pixels, scaled for the density of the most recently built panel.
+	 */
 	public static int getRow_height() {
 		return row_height;
+	}
+
+	/**
+	 * Recomputes every pixel metric from its dp constant for the given density. Scaling always
+	 * starts from the constants, never from the current values, so panels built one after another
+	 * at different densities cannot inherit each other's sizes, and density 1 yields the dp
+	 * constants themselves. A density that is not positive is treated as 1.
+	 */
+	private static void applyDensity(float density) {
+		if (density <= 0) {
+			density = 1;
+		}
+		pix_density = density;
+		left_margin = toPixels(LEFT_MARGIN, density);
+		right_margin = toPixels(RIGHT_MARGIN, density);
+		row_height = toPixels(ROW_HEIGHT, density);
+		margin_text_size = toPixels(MARGIN_TEXT_SIZE, density);
+		label_padding = toPixels(LABEL_PADDING, density);
+	}
+
+	/**
+	 * Converts dp to pixels, truncating toward zero, e.g. 96 dp at density 1.5 gives 144 px.
+	 */
+	private static int toPixels(int dp, float density) {
+		return (int) (dp * density);
 	}
 
 	/**
